After a photo is taken or the liveness check returns its image, the screen decodes and Base64-encodes the picture on the UI thread, so it can freeze just when the loading indicator has gone, or without one ever showing. A camera photo is also matched to its slot only after the background work ends, so a newer tap can redirect it, and a picture that cannot be loaded can crash the screen. Keep the screen responsive with loading shown until the picture is ready, upload each photo for the slot it was taken for, and show the existing retry message when no picture can be loaded.

The path from a captured picture to its upload has three sources: a file before Android Q, a content URI from Q on, and a Base64 string from the liveness check. Each handles its picture in its own way. The two camera paths start a thread, but what they do there is light: a rename, a bounds read and a scan for the file, a content query for the URI. The full decode sits inside runOnUiThread, as an argument to encodeAndUpload, which then also does the Base64 encoding on the same thread.

So the thread split is nearly backwards. dismissLoading runs first, then the heavy work blocks the UI thread, and the user sees the indicator disappear and the screen stop responding. The liveness branch in onActivityResult is worse, since it decodes, re-encodes and strips newlines directly in the callback, with no indicator at all. How long this takes depends on the picture size, but camera photos are large enough that it does not belong there.

The second problem is the slot. handleCapture receives imageType as a parameter, yet it calls processCapturedFile and processCapturedUri with no arguments, so the value it was given is lost. Both methods then read the imageType field inside runOnUiThread, after the thread has done its work. The class comment already admits that a newer tap overwrites it. Say a result arrives with imageType 1 and the field is 2 by the time the callback runs: today encodeAndUpload gets 2. With the type handed along from handleCapture, the upload gets 1 whatever the field says later.

Whether such a tap gets through depends on the loading dialog, which probably blocks touches while it is up. I do not want the correctness of an identity document upload to rest on that. The photo itself has the same weakness: the file thread reads photoFile again and again and assigns the renamed file back to it, so it could pick up or overwrite a newer capture. Passing the file or URI as an argument settles both at once.

The third problem is failure. encodeAndUpload takes a non-null Bitmap, while the decoding helpers may well give null for a damaged picture. In that case Kotlin's null check throws and the screen goes down. The liveness branch already treats a null bitmap properly, with the toast 获取图片失败请重试。 and no upload, so the camera paths should simply behave the same way with the same text.

There is a related trap in getPathFromUri. A missing row or a null column gives an empty string, which processCapturedUri understands as a cue to load from the URI. A null cursor, however, gives the literal text "null". That is not empty, so today Base64Image.autoRotateBitmap is asked to open a file called null, although photoUri is available and may be perfectly readable. Returning an empty string there makes the null cursor take the URI route that the other two cases already use. The photoPath == null check beside it can never be true, because the method returns a non-null String, so it and its log line can go, along with the Log import.

The solution I settle on is one method, prepareAndUpload, that takes the type and a function that loads the bitmap. It shows the loading dialog, runs the loader and the encoding on a thread, and returns to the UI thread to dismiss the dialog and either upload or show the toast. The three sources then differ only in how they load. I could move the decode up a few lines in each camera method instead, but that would leave the encoding on the UI thread and keep two copies of the threading and three of the failure handling that can drift apart.

A smaller alternative is to copy imageType into a local at the start of each thread. That fixes the slot but not the freeze or the crash, and the photo would still be read from a shared field. I also stay with a plain Thread and runOnUiThread, because that is what both camera methods already use; bringing in another concurrency tool for one screen would be hard to justify.

For the file source, the rename keeps its rules: the timestamped name is used only when nothing has that name and renameTo succeeds, otherwise the captured path stays in use. The result becomes a local value and photoFile is left alone, so the field keeps pointing at the old name after a rename. That is harmless as long as the next capture sets its own file, and it is safer than a background write. The bounds-only decode fills an options object that nothing reads afterwards, so I drop that work.

Both camera loaders try autoRotateBitmap first and turn to ImageSizeCompress if it gives null. Today the URI fallback in the file path is chosen only when there is no path, which practically never happens once a file exists. Making it depend on the decode result gives the fallback a real purpose. For the URI source this matters too, since a path from the content query is not always readable on newer Android versions while the URI is. If autoRotateBitmap throws on an unreadable path instead of returning null, this does not rescue it, so that helper's behaviour still has to be checked.

Moving the work also means those helpers run off the UI thread. Turning a path or URI into a bitmap and a bitmap into a string is normally safe there, but if one of them shows its own toast it would need attention, and I want to confirm that first. uploadImage and the toast stay inside runOnUiThread, so the code that touches views is still entered from the UI thread as before.

On the liveness side, the null checks on IntentUtils and the reading of its string stay in onActivityResult, because that singleton is shared and should be read at once. Only the local string goes into the background work. The visible differences are that the loading dialog now appears while the picture is prepared, and that the retry toast for an undecodable image comes a moment later. The type is still the constant 6, and the encoding is still smallBitmapToString with newlines removed, so the data sent for a given bitmap keeps its form.

Tests should pin down the outcomes rather than the threads. With a null cursor, the URI loader must be used and no attempt made on a path of "null". A capture delivered with type 1 must upload as type 1 even if imageType becomes 2 before the background work completes. A loader that yields null must dismiss the dialog, show the retry toast and upload nothing. Such tests have to wait for the thread and then let the main looper run, where the liveness branch used to reach uploadImage synchronously.

The program already builds this activity with Robolectric, both with and without an intent, and nothing in its construction or its public members changes, so that keeps working; photoUri in particular stays a public property. Its comment names processCapturedUri as the reader, which stops being true once handleCapture reads it and passes the value on, so the comment has to follow. The class comment about imageType needs the same care: the field is still shared up to the moment a result arrives, and fixed from there on.

@@ -5,8 +5,9 @@
  * list. The finish button sends that list to rejectEdit, and only on success clears it and opens
  * C1AuthResultAct. When the intent flag isAllowComparison is set, the face SDK is configured and
  * initialized in onCreate. Once it is ready, the inHand slot runs a liveness check whose image
- * comes back through IntentUtils in onActivityResult. imageType is shared between the tap and the
- * later result, so a newer tap overwrites it.
+ * comes back through IntentUtils in onActivityResult. Every image is decoded and encoded on a
+ * background thread by prepareAndUpload. imageType is shared between the tap and the later result;
+ * once the result is in, its type and photo are passed along, so a newer tap cannot redirect them.
  */
 package com.code.youpos.ui.activity.auth.c1
 
@@ -20,7 +21,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Base64
-import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,7 +60,7 @@
 
 class C1AuthRejectRealFaceAct : BaseActivity() {
     /**
-     * Set by launchCamera on Android Q and later and read by processCapturedUri; below Q,
+     * Set by launchCamera on Android Q and later and read by handleCapture; below Q,
      * photoFile carries the capture instead.
      */
     var photoUri: Uri? = null
@@ -245,13 +245,13 @@
         val proj = ToolUtil.getProjections()
         val cursor = contentResolver.query(uri!!, proj, null, null, null)
         return if (cursor != null) {
-            // Reads column 1 of the projection. No row or a null column gives "". A null cursor
-            // gives the text "null".
+            // Reads column 1 of the projection. No row, a null column or a null cursor gives "",
+            // which tells the caller to load from the URI itself.
             val path: String = if (cursor.moveToFirst()) cursor.getString(1) ?: "" else ""
             cursor.close()
             path
         } else {
-            "null"
+            ""
         }
     }
 
@@ -260,102 +260,76 @@
         data: Intent?,
         imageType: Int
     ) {
+        // The type and the photo are handed on as arguments here, so the background work never
+        // goes back to the shared fields.
         // Below Q, photoFile must point at an existing regular file; on Q and later, only a
         // non-null photoUri is required.
         if (ToolUtil.isAndroidQ()) {
-            if (photoUri != null) processCapturedUri() else showToast("拍照保存的图片不存在")
+            photoUri?.let { processCapturedUri(imageType, it) } ?: showToast("拍照保存的图片不存在")
         } else {
             // The pre-Q path tells the user and stops when the file is missing.
             if (photoFile == null || !photoFile!!.isFile) {
                 showToast("拍照保存的图片不存在")
                 return
             }
-            processCapturedFile()
+            processCapturedFile(imageType, photoFile!!)
         }
     }
 
     /** 处理拍照保存的图片文件 */
-    private fun processCapturedFile() {
-        // Runs the file work on a background thread and posts the bitmap step back to the UI
-        // thread.
-        showLoading()
-        Thread {
+    private fun processCapturedFile(type: Int, captured: File) {
+        // The whole block runs on the background thread of prepareAndUpload.
+        prepareAndUpload(type) {
             // 处理图片
             val sdf = SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault())
             val timeStamp = sdf.format(Date())
             val filename = String.format("IMG_%s.jpg", timeStamp)
-            val dest = File(photoFile?.parentFile, filename)
+            val dest = File(captured.parentFile, filename)
             // The capture is renamed to a timestamped name of the form IMG_yyyyMMdd_HH_mm_ss.jpg
             // next to the original. It is skipped when that name exists, and if renameTo fails,
-            // photoFile keeps its old path.
-            if (!dest.exists()) {
-                if (photoFile?.renameTo(dest) == true) {
-                    photoFile = dest
-                }
-            }
-            val options = BitmapFactory.Options()
-            // inJustDecodeBounds reads only the image dimensions into options, without allocating
-            // pixels.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(photoFile?.absolutePath, options)
-            // Registers the file with the media scanner, and builds a content URI that serves as
-            // the fallback image source below.
-            MediaScanner.scanFile(this@C1AuthRejectRealFaceAct, photoFile)
-            val contentUri = FileUriHelper.getUriForFile(
-                this@C1AuthRejectRealFaceAct,
-                photoFile
-            )
+            // the captured path stays in use.
+            val photo = if (!dest.exists() && captured.renameTo(dest)) dest else captured
+            // Registers the file with the media scanner. A content URI for the same file is the
+            // fallback image source when the path gives no bitmap.
+            MediaScanner.scanFile(this@C1AuthRejectRealFaceAct, photo)
+            Base64Image.autoRotateBitmap(photo.absolutePath)
+                ?: Base64Image.ImageSizeCompress(
+                    this@C1AuthRejectRealFaceAct,
+                    FileUriHelper.getUriForFile(this@C1AuthRejectRealFaceAct, photo)
+                )
+        }
+    }
+
+    /** 处理拍照得到的Uri */
+    private fun processCapturedUri(type: Int, uri: Uri) {
+        // The content query runs off the UI thread; an empty path, or a path that gives no bitmap,
+        // loads from the URI instead.
+        prepareAndUpload(type) {
+            val photoPath = getPathFromUri(uri)
+            val rotated = if (photoPath.isEmpty()) null else Base64Image.autoRotateBitmap(photoPath)
+            rotated ?: Base64Image.ImageSizeCompress(this@C1AuthRejectRealFaceAct, uri)
+        }
+    }
+
+    /** 后台加载并转码图片，完成后带图上传 */
+    private fun prepareAndUpload(type: Int, loadBitmap: () -> Bitmap?) {
+        // loadBitmap and the encoding both run off the UI thread while the loading dialog is up.
+        // A null bitmap shows the retry toast and uploads nothing.
+        showLoading()
+        Thread {
+            val bitmap = loadBitmap()
+            // smallBitmapToString output is stripped of newlines so fileData goes up as one
+            // unbroken Base64 string.
+            val fileData = bitmap?.let { Base64Image.smallBitmapToString(it).replace("\n", "") }
             runOnUiThread {
                 dismissLoading()
-                //图片处理
-                encodeAndUpload(
-                    imageType, if (photoFile != null) {
-                        if (!photoFile?.absolutePath.isNullOrEmpty()) {
-                            Base64Image.autoRotateBitmap(photoFile?.absolutePath)
-                        } else {
-                            Base64Image.ImageSizeCompress(this@C1AuthRejectRealFaceAct, contentUri)
-                        }
-                    }else{
-                        Base64Image.ImageSizeCompress(this@C1AuthRejectRealFaceAct, contentUri)
-                    }
-                    )
+                if (bitmap == null || fileData == null) {
+                    showToast("获取图片失败请重试。")
+                } else {
+                    uploadImage(type, fileData, bitmap)
+                }
             }
         }.start()
-    }
-
-    /** 处理拍照得到的Uri */
-    private fun processCapturedUri() {
-        // The content query runs off the UI thread; an empty path, as when the cursor has no row,
-        // loads from photoUri instead of a file path.
-        showLoading()
-        Thread {
-            val photoPath = getPathFromUri(photoUri)
-            if (photoPath == null) {
-                Log.e("easyPhotos", "onCameraResultForQ() -》photo = null")
-                return@Thread
-            }
-            //关闭loading
-            runOnUiThread {
-                dismissLoading()
-                //图片处理
-                encodeAndUpload(
-                    imageType, if (photoPath.isEmpty()) {
-                        Base64Image.ImageSizeCompress(this@C1AuthRejectRealFaceAct, photoUri)
-                    }else{
-                        Base64Image.autoRotateBitmap(photoPath)
-                    }
-                    )
-            }
-        }.start()
-    }
-
-    /** 图片转码后带图上传 */
-    private fun encodeAndUpload(type: Int, bitmap: Bitmap) {
-        // smallBitmapToString output is stripped of newlines so fileData goes up as one unbroken
-        // Base64 string.
-        val base64 = Base64Image.smallBitmapToString(bitmap)
-        val fileData = base64.replace("\n", "")
-        uploadImage(type, fileData, bitmap)
     }
 
     private fun uploadImage(
@@ -519,12 +493,8 @@
                 val faceImageBase64: String = IntentUtils.getInstance().getmBitmap()
                 // decodeByteArray gives null for bytes that are not an image, which shows the
                 // retry toast and stops.
-                val faceBitmap: Bitmap = decodeBase64Bitmap(faceImageBase64) ?: return showToast("获取图片失败请重试。")
-                // The decoded bitmap is re-encoded with smallBitmapToString, so the liveness image
-                // goes through the same encoding as camera photos before uploadImage.
-                val faceBase64 = Base64Image.smallBitmapToString(faceBitmap)
-                val fileData = faceBase64.replace("\n", "")
-                uploadImage(6, fileData,faceBitmap)
+                // The liveness image goes through the same encoding as camera photos.
+                prepareAndUpload(6) { decodeBase64Bitmap(faceImageBase64) }
 
             }else{
                 handleCapture(data, imageType)
